The ad frequency is fixed in code. Every screen that uses the full-screen ad helper gets an ad on every fifth action, with the ad fetched one action ahead, and the only choice a screen has is to turn ads on or off. We want a screen to be able to pick its own interval, for example fewer ads on a busy search screen, without touching the counting logic. Existing callers must keep today's every-fifth behaviour, and intervals too short for the fetch-ahead scheme to work should be refused rather than quietly misbehaving.

Today the manager's rhythm rests on two literals. The constructor requests an ad up front when `requestCount >= 4`, `showAd` tries to display once `requestCount >= 5`, and the else branch of `showAd` fetches ahead on `requestCount >= 4`. The class comment and the comment above the `>= 5` check both describe this as every fifth action. Nothing lets a caller change it: the only knob the constructor takes is `adsEnabled`.

The need is a per-screen interval. `SearchActivity` builds its manager with `new AdManager(this, adsEnabled)` and also with `new AdManager(this, false)`. Both of those must keep compiling and behaving exactly as now, so I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of 5. The interval is then a final field read wherever 4 and 5 stand today: the display threshold becomes `adInterval` and both fetch-ahead thresholds become `adInterval - 1`.

I considered making the interval a mutable setter or reading it from the same shared preferences as the count. A setter invites changing it halfway through a cycle, and storing it in prefs would add a new key to saved data that nothing asks for. A constructor argument is the smallest form: each screen decides once, and the stored `req_since_last` key and the `displayed_count` bookkeeping stay as they are.

The lowest usable interval needs care. The scheme fetches the ad on the action before the one that shows it. With an interval of 1 the else branch of `showAd` can never run, because the incremented count is always at least 1, so after the first display no fetch-ahead happens at all; only the retry on misses would request, and that is capped by `dismissCount <= 2` and only fires on even counts. Ads would effectively stop after one or two. With an interval of 2, the first call takes the else branch with a count of 1, which meets `1 >= 1` and requests, and the second call displays. So 2 is the real minimum, and the new constructor throws an `IllegalArgumentException` for anything below it. The check runs before the constructor body sets any field or reads any preference, so a bad value fails at once and leaves no half-built manager.

An example with an interval of 3 and a stored count of 0: the constructor compares 0 with 2 and does not request. Call one raises the count to 1, the callback finishes at once, and 1 is below 2, so nothing is fetched. Call two raises it to 2, the callback finishes, and 2 meets the threshold, so `adView.requestAd()` runs. Call three raises it to 3, which meets `adInterval`, and if `adView.hasAd()` the ad displays and the count goes back to 0, so `displayed_count` is bumped. Under the current lines the same three calls only reach counts 1, 2 and 3, request nothing and show nothing.

The default path must match today exactly. With the two-argument constructor `adInterval` is 5, so the thresholds are 4 and 5 again: calls one to four finish at once, call four fetches ahead, and call five shows if the ad is ready. The constructor's eager request also fires at a stored count of 4 or more, as before.

`requestCount` is static and outlives each manager, while the interval belongs to one manager. If one screen uses 3 and another uses the default, they share one counter but judge it against different thresholds. That seems acceptable: the counter still means actions since the last ad, and each screen decides for itself whether that is enough. I note this in the field comment rather than making the count per interval, which would change the stored format.

A stored count from an earlier session can already be at or above a smaller interval. For example, a stored 4 with an interval of 3 means the constructor requests at once because 4 meets 2, and the next call raises it to 5, which meets 3, so it tries to display straight away. That is the right outcome: the user has already gone past the interval.

The miss path keeps its logic. When no ad is ready the count keeps rising, `dismissCount` is incremented, and on the first two misses a new view is made and a request sent on even counts only. The comment there uses misses at 5 and 6 as its example, which is only true for the default interval, so I say so in that comment. The parity rule itself does not depend on the interval, and I leave it alone.

The comments that the change would make false get mended: the class javadoc's "every fifth action", the constructor's "4 requests into it", and the call-by-call description above the display check. The new wording speaks in terms of the interval and still gives the default numbers, so a reader of the default case sees the same story as before.

I also add a small getter for the interval, so a screen or a test can confirm which interval a manager was built with without reaching into the private field. The other fields keep their names and visibility, since the listener and the test touch `requestCount` directly and may rely on the rest.

Nothing changes when ads are disabled beyond the argument check: `showAd` still calls the callback straight away, and no preferences are read. Because the check happens before `adsEnabled` is looked at, `new AdManager(this, false, 1)` also throws, which I think is right; an invalid interval is a programming error whether or not ads are on.

A test should pin down that the two-argument constructor reports an interval of 5 and keeps the 4 and 5 thresholds. It should check that an interval of 3 finishes calls one and two at once, requests on call two and attempts display on call three. Intervals of 1 and 0 should throw. Since `requestCount` is static, each case should start by setting it back to -1, as the existing test already does.

@@ -7,14 +7,25 @@
 import com.mobclix.android.sdk.MobclixFullScreenAdViewListener;
 
 /**
- * Shows a full-screen ad on about every fifth action; the action's callback runs at once when no
- * ad shows, otherwise when the ad is dismissed.
+ * Shows a full-screen ad on about every n-th action, where n is the ad interval (five unless
+ * given); the action's callback runs at once when no ad shows, otherwise when the ad is
+ * dismissed.
  */
 public final class AdManager {
+	/***Public Constants***/
+	/** Number of actions per ad when no interval is given. */
+	public static final int DEFAULT_AD_INTERVAL = 5;
+	/** Smallest interval that leaves an action to request the ad ahead of showing it. */
+	public static final int MIN_AD_INTERVAL = 2;
 	/***Private Fields***/
 	private MobclixFullScreenAdViewListener adListener =
 		new FullScreenAdListener(this);
 	private boolean adsEnabled;
+	/**
+	 * Actions per ad for this manager; the ad is requested one action early. The count it is
+	 * compared with is shared by all managers.
+	 */
+	private final int adInterval;
 	/***Public Non-Final Fields***/
 	public int dismissCount = 0;
 	public MobclixFullScreenAdView adView;
@@ -28,7 +39,21 @@
 	ActionCallback pendingCallback;
 	
 	public AdManager(final Activity activity, boolean adsEnabled){
+		this(activity, adsEnabled, DEFAULT_AD_INTERVAL);
+	}
+	
+	/**
+	 * @param activity
+	 * @param adsEnabled
+	 * @param adInterval number of actions per ad; must be at least MIN_AD_INTERVAL, since the ad
+	 * is requested on the action before the one that shows it.
+	 */
+	public AdManager(final Activity activity, boolean adsEnabled, int adInterval){
+		if(adInterval < MIN_AD_INTERVAL)
+			throw new IllegalArgumentException(
+				"adInterval must be at least " + MIN_AD_INTERVAL + ": " + adInterval);
 		this.adsEnabled = adsEnabled;
+		this.adInterval = adInterval;
 		
 		if(adsEnabled){
 			prefs = activity.getSharedPreferences("ad_prefs", Activity.MODE_PRIVATE);
@@ -36,8 +61,8 @@
 				requestCount = prefs.getInt("req_since_last", 0);
 			//create a new ad right-away
 			loadAd(activity);
-			//request it now if we're 4 requests into it
-			if(requestCount >= 4) adView.requestAd();
+			//request it now if we're one request short of an ad
+			if(requestCount >= adInterval - 1) adView.requestAd();
 		}
 	}
 	
@@ -46,9 +71,10 @@
 			// Replaces any earlier callback that is still waiting.
 			pendingCallback = callback;
 			++requestCount;
-			// From a count of 0, calls 1 to 4 finish at once and call 4 also requests an ad ahead;
-			// call 5 shows it if ready, then the count resets to 0.
-			if(requestCount >= 5) {
+			// From a count of 0, calls 1 to adInterval - 1 finish at once and the last of them also
+			// requests an ad ahead; call adInterval shows it if ready, then the count resets to 0.
+			// With the default interval of 5 that is calls 1 to 4, call 4 requesting ahead.
+			if(requestCount >= adInterval) {
 				boolean showAd = false;
 				if(adView.hasAd()){
 					//if ad was displayed successfully
@@ -58,8 +84,8 @@
 				}
 				
 				// With no ad ready the count keeps rising; for the first two misses of this
-				// manager, a new view and request are made on even counts only, e.g. misses at 5
-				// and 6 retry only at 6.
+				// manager, a new view and request are made on even counts only, e.g. with the
+				// default interval, misses at 5 and 6 retry only at 6.
 				if(!showAd){
 					++dismissCount;
 					
@@ -85,7 +111,7 @@
 					pendingCallback = null;
 				}
 				
-				if(requestCount >= 4) {
+				if(requestCount >= adInterval - 1) {
 					//request a new ad so that once we have made a predetermined number of requests,
 					//the next request can be answered with an ad
 					adView.requestAd();
@@ -115,6 +141,13 @@
 		adView.addMobclixAdViewListener(adListener);
 	}
 	
+	/**
+	 * @return the number of actions per ad this manager was built with.
+	 */
+	public final int getAdInterval(){
+		return adInterval;
+	}
+	
 	public final void release(){
 		if(adView != null)
 			adView.removeMobclixAdViewListener(adListener);
